On the create driver entry screen, the name field being typed in is not reliably kept visible above the soft keyboard. Keyboard detection uses a fixed pixel count, so it goes wrong on very dense and very coarse screens. Moving to the other field while the keyboard is open, or coming back to the screen, can bring no scroll at all. The first name is nudged a fixed distance even when nothing hides it. Whichever name has focus should end up visible on any screen density, without needless movement, and nothing should keep running once the screen is paused.

The keyboard handling on this screen lives in one global layout listener registered while the view is being built. On each layout pass it takes the root view height, subtracts the height of the visible window frame, and treats anything above 300 as an open keyboard. The first time that happens it sets keyboardVisible and posts a Runnable 100 ms later, which scrolls by 20 px if the first name has focus or to the bottom if the last name does. The idea is sound, but several of its details do not hold up.

The first weakness is the unit. 300 is raw pixels, while keyboards and system bars are sized in dp. Take a screen at 3.5 px per dp with a 50 dp status bar and a 48 dp navigation bar. The bars alone take 175 plus 168, which is 343 px, so the present comparison says the keyboard is open before it has appeared. The flag is set on that first pass, and when the keyboard really opens there is no transition left to react to, so no scroll follows.

The opposite error occurs on coarse screens. With one pixel per dp, a landscape root of 480 px and a visible frame from 24 to 230, the difference is 274. That is a genuine keyboard, yet 274 is not above 300, so it is never noticed. I move the threshold to 120 dp through PopupHelper.dpToPx, which the file already uses and which probably multiplies by the display density. The first case then compares 343 with 420 and is closed, and the second compares 274 with 120 and is open.

I keep the measurement itself, root height minus visible frame height, instead of looking only at the space under the frame. The frame is reported in display coordinates, so subtracting just its bottom edge from a window height goes wrong when the window does not start at the top of the display. A difference of two heights does not have that problem. The price is that the status bar is counted too, which is why the threshold has to sit above both bars together.

The second weakness is the flag's life. The listener returns early when the fragment is not resumed, so a keyboard that closes during a pause leaves keyboardVisible true. If the keyboard is open again by the first layout pass after the return, the listener sees no change and does not scroll. The flag has to go back to its closed state whenever the screen stops watching.

That suggests tying the whole mechanism to onResume and onPause, the way the CommunicationService registration already is. The listener is then registered only while it has work to do, the resumed check becomes unnecessary, and onPause can also cancel a scroll that is still waiting on the handler. Today nothing cancels that Runnable. It also means removal happens while the view is still attached. In onDestroyView the view may already be detached, depending on the fragment library version, and getViewTreeObserver would then hand back a different observer from the one holding the listener.

When tracking starts I measure once straight away. Coming back with the keyboard still up may not cause another layout pass, and waiting for one would leave the state at closed. If the view has not been laid out yet, its root height is zero, the result cannot exceed the threshold, and the first real layout pass corrects it.

I replace the boolean with the height that was measured, using 0 for closed. The scroll is then scheduled whenever that height grows, which covers opening from 0 and also a keyboard that gets taller while open, for example when a suggestion row or an emoji panel appears. A shrinking keyboard only updates the number, because it uncovers space and never hides a field. Each schedule replaces the pending one, so several quick layout passes end in a single scroll 100 ms after the last growth.

The third weakness is that opening is the only trigger in the layout listener. Tapping from one name to the other with the keyboard already up never reaches the Runnable. A focus listener shared by both fields closes that gap, and it acts only while the keyboard height is above 0. The keyboard's next action keeps scheduling a scroll itself, without that condition, because today it scrolls whatever the listener believes, and a floating keyboard may take no window height at all.

The fourth weakness is where the scroll goes. Suppose the scroll area spans 200 to 1100 on screen and the first name sits at 500 with a height of 150. It is plainly visible, yet the present code moves the content 20 px, and does so again at each opening while there is room to scroll. With a 16 dp margin at 3 px per dp, the new calculation wants 452 to 698, finds that inside the area, and leaves the content alone.

For the last name, going to the bottom is worth keeping, since it also shows whatever follows the field. It fails only when the area is very short. Let the area span 200 to 420, with the field at 500, 150 high, and the content ending at 1100. A scroll to the bottom moves 680 px and puts the top of the field at -180, out of sight. The new rule starts from the same 680, sees that the field would pass the top edge, and settles on 252, leaving the field between 248 and 398. Where there is room, the result is still the bottom.

I considered requestRectangleOnScreen on the field, which would be shorter. It offers no way to prefer the bottom for the last name while still protecting the field's top edge, and it does not consider a keyboard lying over a scroll area that has not been resized. Working in screen coordinates lets me take the smaller of the scroll area's bottom and the visible frame's bottom, so both window modes share one calculation. If the content has no room left to scroll, smoothScrollBy limits the movement on its own.

Nothing changes for whoever opens the screen: the driver list still creates it with the constructor that takes no arguments. The log tag and the text of the layout error stay the same too. The differences a user can notice are that the first name no longer drifts, that its scroll is smooth when one is needed, that a tap into the other field now scrolls, and that the next action scrolls after the short delay rather than at once.

A test should pin the threshold at two densities, with the 343 px bars read as closed and the 274 px difference read as open. It should check that a visible first name does not move, that the last name reaches the bottom in a tall area and stays on screen in a short one, and that pausing within the 100 ms leaves no scroll to run. Resuming with the keyboard already open deserves a case as well, since that path depends on the immediate measurement and not on a layout pass.

@@ -4,9 +4,10 @@
  * additional-columns flag. One UserInfo is built in onCreate and shared by the photo callback, the
  * action button and the leave check in onReturnedToForeground. Each resume focuses the first name,
  * shows the keyboard, re-checks the DRIVERS_VIEW and DRIVERS_CREATE settings through onClass and
- * registers with CommunicationService, and onPause unregisters it. A global layout listener, added
- * in onCreateView and removed in onDestroyView, scrolls the focused name field into view when the
- * keyboard opens. exitAllowed feeds isFullScreen and is cleared when permissions are lost or the
+ * registers with CommunicationService, and onPause unregisters it. Between those two calls the
+ * soft keyboard is tracked through a global layout listener, and the focused name field is scrolled
+ * into view when the keyboard opens or grows and when focus moves while it is open.
+ * exitAllowed feeds isFullScreen and is cleared when permissions are lost or the
  * screen is abandoned.
  */
 package com.evvivan.smartfleet.ui.fragments.admin.drivers.create;
@@ -70,15 +71,41 @@
     private static final String LOG_TAG = "CreateDriverEntryFragment";
 
     /**
+     * The window height taken by the system bars and the keyboard together must exceed this many dp
+     * before the keyboard counts as open; the bars alone are expected to stay below it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
+
+    /**
+     * Space in dp kept free above and below a name field that is scrolled into view.
+     */
+    private static final int FIELD_MARGIN_DP = 16;
+
+    /**
+     * Wait before scrolling, so that the layout caused by the keyboard has settled.
+     */
+    private static final long FIELD_SCROLL_DELAY_MS = 100;
+
+    /**
      * Validation error dialog, kept so onDestroyView can dismiss it if it is still showing.
      */
     private AppDialog dialog;
 
     /**
      * Created with the fragment, so it posts to that thread's looper; only used for the delayed
-     * scroll after the keyboard opens.
+     * fieldScroll.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * A single instance, so a newer request can replace a pending one and onPause can cancel it.
+     */
+    private final Runnable fieldScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollToFocusedField();
+        }
+    };
 
     /**
      * Returned by isFullScreen; starts true and is set false when a permission is missing or the
@@ -86,13 +113,21 @@
      */
     private boolean exitAllowed = true;
 
-    // Whether the soft keyboard is currently considered visible.
-    private boolean keyboardVisible;
-
-    /**
-     * Kept so onDestroyView can remove exactly this listener instance from the view tree observer.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Window height in px taken by the system bars and the soft keyboard while the keyboard is
+     * open; 0 while it is closed or the screen is paused.
+     */
+    private int keyboardHeight;
+
+    /**
+     * Registered in onResume and removed in onPause, so it only runs while the screen is in front.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateKeyboardHeight();
+        }
+    };
 
     private EditText firstNameField;
     private EditText lastNameField;
@@ -148,6 +183,107 @@
                                                   .listener(AdminViewUtils.imageLoadListener(profilePic, R.drawable.driver_ic))
                                                   .into(profilePic);
         }
+    }
+
+    /**
+     * Starts following the soft keyboard; paired with stopKeyboardTracking.
+     */
+    private void startKeyboardTracking() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A keyboard that is already open may cause no further layout pass, so measure once now.
+        updateKeyboardHeight();
+    }
+
+    /**
+     * Stops following the keyboard, drops a scroll that is still pending and forgets the measured
+     * height, so the next resume starts from a closed keyboard.
+     */
+    private void stopKeyboardTracking() {
+        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        handler.removeCallbacks(fieldScroll);
+        keyboardHeight = 0;
+    }
+
+    /**
+     * Measures the keyboard as the root view height minus the visible frame height, and schedules
+     * a scroll when it has opened or grown since the last pass.
+     */
+    private void updateKeyboardHeight() {
+        try {
+            Rect visibleFrame = new Rect();
+            scrollView.getWindowVisibleDisplayFrame(visibleFrame);
+            int coveredHeight = scrollView.getRootView().getHeight() - visibleFrame.height();
+
+            if (coveredHeight <= PopupHelper.dpToPx(KEYBOARD_MIN_HEIGHT_DP)) {
+                keyboardHeight = 0;
+                return;
+            }
+
+            // A shrinking keyboard only uncovers space, so it needs no scroll.
+            boolean grown = coveredHeight > keyboardHeight;
+            keyboardHeight = coveredHeight;
+            if (grown) {
+                scheduleFieldScroll();
+            }
+        } catch (Exception e) {
+            // Any exception while measuring is logged and swallowed, so the layout callback never
+            // throws.
+            FileLogger.error(LOG_TAG, "Error in onGlobalLayout.", e);
+        }
+    }
+
+    /**
+     * Requests a scroll to the focused name field, replacing one that is still pending.
+     */
+    private void scheduleFieldScroll() {
+        handler.removeCallbacks(fieldScroll);
+        handler.postDelayed(fieldScroll, FIELD_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Scrolls just far enough to show the focused name field with its margin. For the last name
+     * everything below it is wanted as well, unless that would push the field off the top.
+     */
+    private void scrollToFocusedField() {
+        EditText field;
+        if (firstNameField.hasFocus()) {
+            field = firstNameField;
+        } else if (lastNameField.hasFocus()) {
+            field = lastNameField;
+        } else {
+            return;
+        }
+
+        // The keyboard may lie over the scroll view instead of resizing it, so the usable area
+        // ends at whichever bottom comes first.
+        Rect visibleFrame = new Rect();
+        scrollView.getWindowVisibleDisplayFrame(visibleFrame);
+        int viewportTop = topOnScreen(scrollView);
+        int viewportBottom = Math.min(viewportTop + scrollView.getHeight(), visibleFrame.bottom);
+
+        int margin = Math.round(PopupHelper.dpToPx(FIELD_MARGIN_DP));
+        int targetTop = topOnScreen(field) - margin;
+        int targetBottom = topOnScreen(field) + field.getHeight() + margin;
+        if (field == lastNameField) {
+            View content = scrollView.getChildAt(0);
+            targetBottom = Math.max(targetBottom,
+                    topOnScreen(content) + content.getHeight() + scrollView.getPaddingBottom());
+        }
+
+        int distance = Math.max(targetBottom - viewportBottom, 0);
+        if (targetTop - distance < viewportTop) {
+            // Showing the field itself matters more than showing what is below it.
+            distance = targetTop - viewportTop;
+        }
+        if (distance != 0) {
+            scrollView.smoothScrollBy(0, distance);
+        }
+    }
+
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     public void onRefreshRequested() {
@@ -266,6 +402,19 @@
         lastNameField = (EditText) view.findViewById(R.id.create_driver_last_name);
         lastNameField.setText(driver.getLastName());
 
+        // Moving between the names while the keyboard is open changes no keyboard height, so the
+        // newly focused field asks for the scroll itself.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && keyboardHeight > 0) {
+                    scheduleFieldScroll();
+                }
+            }
+        };
+        firstNameField.setOnFocusChangeListener(focusListener);
+        lastNameField.setOnFocusChangeListener(focusListener);
+
         pictureContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,58 +462,6 @@
 
         view.findViewById(R.id.create_driver_action_btn).setOnClickListener(menuListener);
 
-        // Scroll the focused name field into view once the soft keyboard opens.
-        view.getViewTreeObserver()
-            .addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Fragment may not be visible, skip any operations then
-                    if (!isResumed() || getActivity() == null) {
-                        return;
-                    }
-
-                    try {
-                        // The keyboard height is the root view height minus the visible frame
-                        // height: a 1920 px root with a visible frame from 0 to 1100 gives 820,
-                        // which counts as open.
-                        Rect r = new Rect();
-                        view.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = view.getRootView()
-                                               .getHeight();
-                        int keypadHeight = screenHeight - (r.bottom - r.top);
-
-                        if (keypadHeight > 300) {
-                            // The flag makes the scroll fire once each time the keyboard opens,
-                            // not on every layout pass; it resets once the difference is 300 or
-                            // less.
-                            if (!keyboardVisible) {
-                                keyboardVisible = true;
-
-                                // The scroll is posted 100 ms later instead of running inside the
-                                // layout callback. The first name is nudged 20 px, and the last
-                                // name scrolls to the bottom.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (firstNameField.hasFocus()) {
-                                            scrollView.scrollBy(0, 20);
-                                        } else if (lastNameField.hasFocus()) {
-                                            scrollView.fullScroll(View.FOCUS_DOWN);
-                                        }
-                                    }
-                                }, 100);
-                            }
-                        } else {
-                            keyboardVisible = false;
-                        }
-                    } catch (Exception e) {
-                        // Any exception while measuring or scrolling is logged and swallowed, so
-                        // the layout callback never throws.
-                        FileLogger.error(LOG_TAG, "Error in onGlobalLayout.", e);
-                    }
-                }
-            });
-
         // The next action on the soft keyboard should take the user to the last
         // name.
         firstNameField
@@ -372,11 +469,11 @@
                 @Override
                 public boolean onEditorAction(TextView v,
                                               int actionId, KeyEvent event) {
-                    // Next moves focus to the last name and scrolls to the bottom so that field is
-                    // visible.
+                    // Next moves focus to the last name and scrolls to it even when the keyboard
+                    // takes no window height, as a floating one does.
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
                         lastNameField.requestFocus();
-                        scrollView.fullScroll(View.FOCUS_DOWN);
+                        scheduleFieldScroll();
                     }
 
                     // Returning true for every action consumes the editor's default handling,
@@ -390,12 +487,6 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is removed before super.onDestroyView, while getView still returns the view
-        // it was added to.
-        if (getView() != null && layoutListener != null) {
-            getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-        layoutListener = null;
         super.onDestroyView();
 
         // Dismissing here keeps a validation dialog from outliving the view that opened it.
@@ -410,6 +501,8 @@
         // Stops permission callbacks while the screen is not in front; it is paired with
         // addListener in onResume.
         super.onPause();
+        // The view is still attached here, so the layout listener comes off the observer it is on.
+        stopKeyboardTracking();
         CommunicationService.getInstance()
                             .removeListener(this);
     }
@@ -426,6 +519,8 @@
                                              .getSystemService(
                                                      Context.INPUT_METHOD_SERVICE)).showSoftInput(firstNameField,
                                                                                                   InputMethodManager.SHOW_IMPLICIT);
+        startKeyboardTracking();
+
         // Checks permissions right away before registering for later updates, so a change made
         // while paused is still caught.
         onClass(null);
